When the banner is given a new height, the banner and its pager jump to it in a single layout pass, and whatever sits beside them in the same parent jumps too. On a resize or orientation change this looks abrupt. Whoever schedules the height step should be able to ask for the change to take a given number of milliseconds, with the neighbouring views moving along. The very first height must still appear immediately, and code that asks for no duration must get exactly what it gets today. The two other deferred steps are unaffected.

The default branch of `run()` takes the layout params, sets `height` on them and hands them back, for the banner and then for its pager. Nothing there spreads the change over time: the next layout pass uses the final number, so the screen goes from the old size to the new one between two frames. The object carries only an action code, the banner and a height, so a caller has no way to ask for anything softer.

The request belongs with the object that performs the step, so I add a duration as a fourth constructor argument and keep the three-argument constructor delegating with `0L`. The banner itself schedules all three steps with three arguments, and the height step uses code 2; those calls keep compiling and keep their immediate behaviour. `height` stays a public final field with the same meaning, which matters because the page transform step compares it with 4096. The new field can be private, since only this class needs it.

The obvious way to animate is a value animator that writes an interpolated height into both sets of params on every frame. I decide against it. It forces a full layout of the pager per frame, and if a second height arrives midway, two animators write to the same params and the older one can win. Preventing that needs a record of the running animator per banner, and this short-lived object is a poor home for it. It would also leave intermediate numbers in the params, where other code may read them.

The platform's `ChangeBounds` transition fits better. The params receive the final height immediately, exactly as now, and only the drawn bounds travel from old to new. Overlapping requests on the same parent are handled by `TransitionManager`. The price is that the pager's content is laid out for its final size from the start, while the outer bounds are still moving. For a short height change I accept that.

Order matters: the transition captures starting bounds when it begins, so it has to begin before the first `setLayoutParams`. That is why the call sits at the top of the default branch. I also choose targets explicitly. With no targets, the transition would walk the whole hierarchy under the parent, including every item view. With only the banner as target, a view below it would leap to its final place while the banner is still shrinking. Targeting the parent's direct children plus the pager covers the banner, its neighbours and the inner view that gets the same height.

Take a banner laid out 600 px high and a requested height of 400. Today both params become 400 and the next layout shows 400 at once. With three arguments that is still the result, because the duration is 0 and the check is strictly greater than zero. With a duration of 250, the params become 400 just as early, but the drawn height runs from 600 to 400 over 250 ms, passing 500 at about the halfway point with the default interpolator. A duration of -1 behaves like 0.

Some cases need no extra code. If the parent has not been laid out yet, `beginDelayedTransition` does nothing, so an initial height is not animated. If the height does not change and no target moves, there is nothing to animate. A banner whose parent is missing or is not a `ViewGroup` does need a check, and there the helper returns and the plain writes follow. The debug message still reports the target height once per step.

A test should pin that the three-argument form starts no transition, that a positive duration still leaves the requested height in the banner's and pager's params as soon as `run()` returns, and that a banner without a parent does not throw. On a device I would check two height steps in quick succession, to confirm that the final bounds match the second one.

@@ -2,10 +2,15 @@
  * Runs one of three deferred Banners steps, chosen by the action code. Code 0 centers items with
  * padding and then installs the page transformer. Code 1 reapplies parallel state and shows the
  * list. Any other code writes a new height into the banner and its pager. The height field is used
- * by the default branch and by PageTransformRunnable, which reads it through host.
+ * by the default branch and by PageTransformRunnable, which reads it through host. A positive
+ * heightDurationMillis makes the default branch animate the change on screen; the other codes
+ * ignore it.
  */
 package com.vivo.rxui.view.banner;
 
+import android.transition.ChangeBounds;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +21,22 @@
     public final int action;
     public final Banners banners;
     public final int height;
+    private final long heightDurationMillis;
 
     public BannerHeightRunnable(Banners banners, int height, int action) {
+        this(banners, height, action, 0L);
+    }
+
+    /**
+     * @param heightDurationMillis how long the height step takes to reach the new height on screen;
+     *                             0 or less shows it at once. Codes 0 and 1 ignore it.
+     */
+    public BannerHeightRunnable(Banners banners, int height, int action,
+            long heightDurationMillis) {
         this.action = action;
         this.banners = banners;
         this.height = height;
+        this.heightDurationMillis = heightDurationMillis;
     }
 
     @Override
@@ -51,6 +67,9 @@
                 banners.recyclerView.postOnAnimation(new DelayedTask(16, this));
                 break;
             default:
+                if (heightDurationMillis > 0) {
+                    animateNextLayout();
+                }
                 // The banner and its pager get the same height; a view without LayoutParams is
                 // skipped.
                 ViewGroup.LayoutParams params = banners.getLayoutParams();
@@ -68,4 +87,21 @@
                 break;
         }
     }
+
+    // Must run before the new height is written, because the old bounds are captured here. Every
+    // child of the parent is a target, so views beside the banner move along with it.
+    private void animateNextLayout() {
+        if (!(banners.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) banners.getParent();
+        Transition transition = new ChangeBounds();
+        transition.setDuration(heightDurationMillis);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            transition.addTarget(parent.getChildAt(i));
+        }
+        transition.addTarget(banners.viewPager);
+        // Does nothing before the parent's first layout, so an initial height is not animated.
+        TransitionManager.beginDelayedTransition(parent, transition);
+    }
 }
